Picking a gallery file that cannot be decoded as an image, such as a damaged picture, crashes the KYC screen. The customer should instead be told that the file is unusable and be left with no proof attached, so they can choose another.

The gallery path reads the picked file into `picked` and passes it to `BitmapFactory.decodeByteArray`. That call does not throw on bytes it cannot decode; it returns null. `setImageBitmap` accepts null and only shows an empty preview, so the problem stays hidden until `photo.compress` runs in the under-limit branch and throws a `NullPointerException`. Nothing around that call catches it, so the screen goes down while the customer is partway through the form.

I put the check inside the size branch, just before the compress call, instead of returning straight after the decode. A file that is over the limit never reaches the compress call, so it does not crash today, and its handling should not change just because it also fails to decode. Wrapping the block in a catch-all would stop the crash too, but it would hide unrelated faults and could not say what is wrong with the file. Null is the decoder's documented answer for bad data, so testing for it is precise.

By the time the check runs, the preview is visible and the file name has probably been filled in, so the message alone is not enough. I hide `proof`, set the name back to "No Files Selected" and empty `proofcopy`. Emptying it matters when a good picture was attached earlier: otherwise the old proof would stay in place behind a screen that says nothing is selected. The customer therefore has to pick again, which is the honest outcome.

Take a damaged file of 200,000 bytes. Integer division gives 195, which is below 1024, so the present code enters the branch and fails on the null `photo`; with the check it shows the message and returns. A damaged file of 1,500,000 bytes gives 1464 and skips the branch both before and after. A test should pin down the first case with a proof already attached, and confirm that a valid small picture still fills `proofcopy`. What `Utility.readUri` returns for a Uri it cannot open still has to be checked separately, because `picked.length` relies on a real array.

@@ -600,6 +600,8 @@
                 // The path only names the file; the image and its size come through the Uri.
                 String imagepath = Utility.getDataPath(mActivity, uri);
                 byte[] picked = Utility.readUri(mActivity, uri);
+                // The decoder gives null, not an exception, when the bytes are damaged or in a
+                // format it does not know; that case is turned away before the encoding below.
                 Bitmap photo = BitmapFactory.decodeByteArray(picked, 0, picked.length);
                 binding.proof.setVisibility(View.VISIBLE);
                 binding.proof.setImageBitmap(photo);
@@ -612,6 +614,16 @@
 
 
                 if (fielsize / 1024 < 1024) {
+
+                    // There is nothing to encode, so the empty preview is hidden and any earlier
+                    // proof is dropped, which keeps proofcopy in step with the file name shown.
+                    if (photo == null) {
+                        Utility.showSnackbar(binding.getRoot(), "Selected file is not a valid image");
+                        binding.proof.setVisibility(View.GONE);
+                        binding.filename.setText("No Files Selected");
+                        proofcopy = "";
+                        return;
+                    }
 
                     // As with the camera image, PNG ignores the 70, so the result is still
                     // lossless.
